Choosing a picture or loading friend names does not survive a rotation of the screen. When the compose screen is recreated, the chosen picture disappears from the preview and is silently left out of the next post. If the friend-selection dialog was open at the time, the screen can crash while it is rebuilt, because the friend names are gone. The picture and the loaded friend names should outlast the recreation, so the user can keep composing. A picture whose file has vanished in the meantime should be dropped cleanly, not posted blindly.

The compose screen keeps two pieces of state only in plain instance fields. picPath is the path of the chosen picture, and its comment says it is set in onActivityResult and reset by clearPic. atNames is the list of friend names, and its comment warns that onCreateDialog calls atNames.size() with no null check. Neither field is written to any bundle. When the platform destroys and recreates the activity, for example on a rotation, the new instance starts with picPath and atNames both null and with an empty picView.

The picture loss is a quiet one. sendWeibo treats a null or empty picPath as a text-only post. Suppose a user picks an image whose path resolves to /sdcard/DCIM/a.jpg, then rotates the phone and presses send. Today the preview is blank, picPath is null, and the four-argument text-only call goes out. The user may never notice the picture was dropped. With the change, the path is kept, the preview is shown again, and the five-argument call carries the picture as before.

The friend-name loss is worse. Dialogs 3 and 5 are managed dialogs built in onCreateDialog, and the platform rebuilds a managed dialog that was showing when the activity went away. It does so by calling onCreateDialog on the new instance after onCreate and onStart, during instance-state restoration. With atNames null, the line that allocates selectedFlags from atNames.size() throws a NullPointerException. Consider dialog 3 open with two names. Today a rotation crashes the screen. After the change, atNames holds the same two names again by the time the dialog is rebuilt, and the dialog reappears.

The fix is the usual platform mechanism. I will override onSaveInstanceState to put picPath and atNames into the outgoing bundle under two private key constants. In onCreate I will read them back when savedInstanceState is non-null. The restore has to come after findViews, because showing the picture needs picView bound. It must also come before managed dialogs are restored, which happens after onCreate, so placing it at the end of onCreate meets both needs. The string list goes in with putStringArrayList, which takes the field's ArrayList<String> as it is. There is no need to copy it, since the bundle is parcelled when the state is saved.

I considered keeping these values in facePrefs instead, since that preference file is already in use here. That would be wrong in scope. Preferences outlive the whole task, so a picture chosen days ago would reappear in a fresh compose screen. It would also mix transient compose state into a file that holds other data. The instance-state bundle lives exactly as long as the user's compose session, which is the lifetime these fields should have.

Restoring the picture needs more care than restoring a string. onActivityResult decodes the image from the content stream, but after recreation I only have a filesystem path. I will add a small helper next to clearPic that takes the saved path and shows it again. It checks that the file still exists with java.io.File, which needs a new import. It then decodes the file with BitmapFactory.decodeFile, a class the file already imports. If the path is empty, the file is gone, or the decode returns null, the helper calls clearPic. That leaves picPath null and the preview empty, so the next send is text only and agrees with what the user sees. Only on success does it set picPath and put the bitmap into picView. Logging uses DebugLog with the same "MainActivity" tag as the surrounding code.

I deliberately do not reuse the helper inside onActivityResult. That path works from a content URI and decodes through an input stream, and its behaviour is not what this feature is about. Changing it would alter how picked images are read today. The helper only serves the recreation path.

In onSaveInstanceState, I store picPath only when it is non-empty and atNames only when it is non-null. On restore, I assign atNames only when the bundle holds a list. So an activity that never loaded friends still has a null atNames, exactly as today, and code that assigns atNames elsewhere sees no difference. I call the restore helper only when a saved path is present. A recreation without a picture therefore does not touch picView at all, and clearPic is not called needlessly.

Several edge cases need thought. An empty friend list is saved and restored as an empty list, so dialog 3 would rebuild with no items rather than crash, which matches what it shows today before the rotation. selectedFlags is still reallocated all false whenever the dialog is built. Bringing back individual check marks is left to the dialog's own state handling and is not part of this task. A picture chosen from a location that cannot be read as a plain file after recreation is dropped rather than kept blind. Posting a path that may no longer be readable would fail later and less visibly.

Two field comments become incomplete and need mending. The atNames comment should say the list is kept across recreation, so a rebuilt dialog 3 or 5 finds it. The picPath comment should say the value is also restored after recreation when the file is still there. onCreate gets a short comment explaining why the restore sits after findViews and before dialog restoration. The new override gets a comment on why these two fields need saving.

Callers see no change. ToolbarClickListener still calls clearPic and the other package-private methods unchanged. The new helper is an addition and renames nothing. facePrefs, faceDataKey, updatePoints and weiboAccount are untouched, so the listener classes that read them get the same values as before.

A test should recreate the activity after setting picPath to an existing image file and check that picPath and the preview survive. It should repeat the check with a path whose file was deleted and expect picPath to be null. It should also recreate the activity while dialog 3 is showing with a two-element atNames, and expect no exception and a dialog with two items. Finally, it should check that recreating an activity that never chose a picture or loaded friends leaves both fields null.

@@ -53,6 +53,7 @@
 import com.yu.facedata.FaceNames;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,16 +95,23 @@
 	boolean[] selectedFlags = null;
 	/**
 	 * onCreateDialog calls atNames.size() with no null check, so this must hold a list before
-	 * showDialog(3) or showDialog(5).
+	 * showDialog(3) or showDialog(5). It is kept across recreation of the activity, so a dialog 3
+	 * or 5 that the platform rebuilds after a rotation still finds the list.
 	 */
 	ArrayList<String> atNames;
 	TextView picDeleteCount;
 	private LinearLayout picDeleteLayout;
 	/**
-	 * Null or empty means sendWeibo posts text only; set in onActivityResult and reset to null by
-	 * clearPic.
+	 * Null or empty means sendWeibo posts text only; set in onActivityResult, restored by
+	 * restorePic after recreation when the file is still there, and reset to null by clearPic.
 	 */
 	String picPath;
+	/**
+	 * Bundle keys under which picPath and atNames survive a recreation of the activity, for
+	 * example after the screen is rotated.
+	 */
+	private static final String STATE_PIC_PATH = "picPath";
+	private static final String STATE_AT_NAMES = "atNames";
 	ImageView picView;
 	ImageButton keyboardButton;
 	private LinearLayout bottomBar;
@@ -316,6 +324,27 @@
 		this.picPath = null;
 		// Clears both the stored path and the preview, so the next send carries text only.
 		this.picView.setImageBitmap(null);
+	}
+
+	/**
+	 * Shows the picture at path again after the activity is recreated. A path whose file is gone
+	 * or cannot be decoded is dropped, so the next send carries text only instead of a picture the
+	 * preview does not show.
+	 */
+	final void restorePic(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			DebugLog.log("MainActivity", "restorePic dropped " + path);
+			clearPic();
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			DebugLog.log("MainActivity", "restorePic undecodable " + path);
+			clearPic();
+			return;
+		}
+		this.picPath = path;
+		this.picView.setImageBitmap(bitmap);
 	}
 
 	final void logout() {
@@ -679,6 +708,20 @@
 
 		this.findViews();
 		this.setupFaceGrid();
+
+		// Brings back the picture and the friend names kept by onSaveInstanceState. It runs after
+		// findViews, since picView must be bound, and before the platform restores managed
+		// dialogs, so a dialog 3 or 5 rebuilt after a rotation finds atNames filled.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_AT_NAMES);
+			if (savedNames != null) {
+				this.atNames = savedNames;
+			}
+			String savedPic = savedInstanceState.getString(STATE_PIC_PATH);
+			if (savedPic != null) {
+				restorePic(savedPic);
+			}
+		}
 	}
 
 	@Override
@@ -862,6 +905,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the chosen picture path and the loaded friend names, which live only in fields and
+	 * would otherwise be lost when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(this.picPath)) {
+			outState.putString(STATE_PIC_PATH, this.picPath);
+		}
+		if (this.atNames != null) {
+			outState.putStringArrayList(STATE_AT_NAMES, this.atNames);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
